The preset-location response model hands back its raw fields and nothing else. To use the presets, every caller has to unbox SumNum (which throws when the server omits it), guard against a missing PresetList, and walk the list by hand to find a preset by id or name. Nothing notices when the declared count and the delivered list disagree. I want the model to offer null-safe ways to read the actual and declared preset counts, to check that they agree, and to find a preset by id or by name. The JSON shape must stay exactly as it is.

Right now QuickLocationResult is a plain holder. It has public fields code, data and msg, each with a getter and setter that pass it through untouched. The nested QuickLocationData holds a boxed Integer SumNum, a deviceId and a List of PresetListItem. Each PresetListItem carries PresetID, PresetName and PresetUrl as strings. The header comment states outright that nothing here checks that the count matches the list length, and the field comment on SumNum warns that unboxing it without a check throws NullPointerException. The weaknesses are documented, but nothing in the class helps a caller avoid them.

This class exists to describe the preset list for one device, and the program passes it as the type bound of quickLocationControl's callback in both the interface and its implementation. Whatever handles that callback receives a QuickLocationResult and almost certainly wants one of three things: how many presets there are, whether one with a given id or name exists, and the entry itself. Today each of those means open-coding the same null checks and loops. The natural place for that logic is the data class that owns the list.

There are two numbers here, and they mean different things. PresetList.size() is what the response actually delivered. SumNum is what the server declared. The model should not merge them silently, so I expose both. presetCount() returns the number of entries really present, or 0 when the list is null. declaredCount() returns SumNum as an int, or 0 when it was never set. A third method, countMatchesList(), returns true when SumNum is absent or equal to the list size, and false when the response declares one count and delivers another. Treating an absent SumNum as consistent is deliberate: a missing declaration contradicts nothing, and flagging it would make every response without the field look broken.

Take a concrete case. data has SumNum set to 3 and a PresetList of two items with ids "1" and "2". Under the present lines, the obvious caller loop runs i from 0 to getSumNum() and calls getPresetList().get(i), which throws IndexOutOfBoundsException at i equal to 2. With the new helpers, presetCount() gives 2, declaredCount() gives 3, countMatchesList() gives false, and findPresetById("2") returns the second item with no index arithmetic. In a second case SumNum and PresetList are both null. Today, assigning getSumNum() to an int throws NullPointerException, and iterating getPresetList() does the same. With the helpers, both counts are 0, countMatchesList() is true, presetsOrEmpty() is an empty list, and findPreset returns null.

Naming is the part that needs the most care. These classes are almost certainly filled and possibly written by a JSON mapper, and the usual ones treat any public no-argument getX or isX method as a property. A getPresetCount() or isCountConsistent() would quietly add presetCount or countConsistent to the serialized form. Jackson can also treat a collection-returning getter as a setter target. The comment on PresetList already says the getters and setters take their names from the capitalized fields, which shows the accessor names matter for mapping here. So every new method avoids the get, is and set prefixes: presetsOrEmpty, presetCount, declaredCount, countMatchesList, findPresetById, findPresetByName, and on the item matchesId and matchesName. The lookups and matchers take arguments, so no bean introspection would pick them up anyway. The existing getters and setters stay byte for byte the same, so the mapped shape does not change.

presetsOrEmpty() underlies the rest. It returns PresetList itself when it is set, and Collections.emptyList() otherwise. I use the explicit type witness Collections.<PresetListItem>emptyList() so the conditional expression types cleanly on older language levels, and that needs a java.util.Collections import beside the existing List import. Returning the real list rather than a copy keeps it cheap, and callers that mutate what they get from getPresetList() see the same object as before. Only the empty fallback is immutable, and I document that.

For the lookups, matching belongs on PresetListItem, because that class knows what its own id and name mean. matchesId compares PresetID exactly and returns false when PresetID is null. Ids are opaque strings from the server, so trimming or folding case would be wrong. matchesName is more forgiving: it trims both sides and compares ignoring case, because names are human-entered labels that may come back with stray whitespace or different capitalisation. Either side being null means no match. findPresetById and findPresetByName on QuickLocationData walk presetsOrEmpty(), skip null entries (a JSON array can legally contain null), and return the first match or null. A null argument returns null right away instead of scanning.

I also add findPreset(String presetId) on the outer QuickLocationResult. This is the call site a callback handler actually has in hand, and reaching through getData() with its own null check every time is exactly the boilerplate this is meant to remove. It delegates to data.findPresetById and returns null when data is null. I don't add a by-name twin at that level. The by-id form covers the common case, and callers that need names can go through the data object.

Some comments become false and need fixing. The header says no code checks that the count matches the list length, which will no longer be true, so it should describe the helpers and explain why they avoid bean-style names. The SumNum comment should point to declaredCount() as the safe read. The PresetList comment should note that the field may be null and that presetsOrEmpty() never is. The comment on PresetListItem being static and separately constructible stays accurate.

Behaviour for existing callers does not change. No field, getter or setter is renamed, retyped or touched. The quickLocationControl signatures in the interface and the implementation bound their callback type by QuickLocationResult, and that class gains methods without losing any. Subclasses that might exist under that bound keep compiling, because none of the new method names collide with the existing accessors.

A test should pin down several cases. With SumNum of 3 and two items, presetCount is 2, declaredCount is 3 and countMatchesList is false. With SumNum of 2 and two items it is true. With everything null, both counts are 0, countMatchesList is true and presetsOrEmpty is empty and not null. A list holding a null entry followed by an item with id "7" should still return that item from findPresetById("7"). findPresetByName should match " Gate " against "gate". matchesId should not match across case. findPreset on a result whose data is null should return null. Finally, a serialization round trip should produce the same JSON keys as before, which proves the new names stay invisible to the mapper.

@@ -1,11 +1,14 @@
 /*
  * Holds a preset-location response: a string code and message plus a QuickLocationData with a
  * device id, a count and a list of PresetListItem entries, each an id, name and URL. Everything is
- * public and passed through accessors unchanged, and no code here checks that the count matches
- * the list length.
+ * public and passed through accessors unchanged. QuickLocationData also offers null-safe helpers
+ * for reading the presets: the actual and declared counts, a check that the declared count matches
+ * the list length, and lookups by preset id or name. The helpers deliberately avoid get/is/set
+ * names so that JSON mapping of these classes sees the same properties as before.
  */
 package com.v2.clhttpclient.api.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class QuickLocationResult {
@@ -38,17 +41,26 @@
         this.msg = msg;
     }
 
+    /**
+     * Looks up a preset by id in the response data. Returns null when there is no data, no list or
+     * no entry with that id.
+     */
+    public PresetListItem findPreset(String presetId) {
+        return data == null ? null : data.findPresetById(presetId);
+    }
+
     public static class QuickLocationData {
 
         /**
          * A boxed Integer, so it is null rather than 0 when never set; unboxing it into an int
-         * without a check throws NullPointerException.
+         * without a check throws NullPointerException. declaredCount() reads it safely.
          */
         public Integer SumNum;
         public String deviceId;
         /**
          * Capitalized field names are kept exactly as written, and the getters and setters take
-         * their names from them, e.g. getPresetList for PresetList.
+         * their names from them, e.g. getPresetList for PresetList. It may be null when the
+         * response carries no list; presetsOrEmpty() never returns null.
          */
         public List<PresetListItem> PresetList;
 
@@ -74,6 +86,61 @@
 
         public void setSumNum(Integer SumNum) {
             this.SumNum = SumNum;
+        }
+
+        /**
+         * The presets as a list that is never null: PresetList itself, or an empty immutable list
+         * when it is null.
+         */
+        public List<PresetListItem> presetsOrEmpty() {
+            return PresetList == null ? Collections.<PresetListItem>emptyList() : PresetList;
+        }
+
+        /** The number of entries actually present in PresetList, 0 when it is null. */
+        public int presetCount() {
+            return presetsOrEmpty().size();
+        }
+
+        /** SumNum as an int, 0 when it was never set. */
+        public int declaredCount() {
+            return SumNum == null ? 0 : SumNum;
+        }
+
+        /**
+         * True when SumNum is absent or equals the number of entries in PresetList, false when the
+         * response declares a different count than it delivers.
+         */
+        public boolean countMatchesList() {
+            return SumNum == null || SumNum == presetCount();
+        }
+
+        /** The first preset whose PresetID equals presetId, or null if there is none. */
+        public PresetListItem findPresetById(String presetId) {
+            if (presetId == null) {
+                return null;
+            }
+            for (PresetListItem item : presetsOrEmpty()) {
+                if (item != null && item.matchesId(presetId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first preset whose PresetName equals presetName, ignoring case and surrounding
+         * whitespace, or null if there is none.
+         */
+        public PresetListItem findPresetByName(String presetName) {
+            if (presetName == null) {
+                return null;
+            }
+            for (PresetListItem item : presetsOrEmpty()) {
+                if (item != null && item.matchesName(presetName)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -110,5 +177,16 @@
         public void setPresetUrl(String PresetUrl) {
             this.PresetUrl = PresetUrl;
         }
+
+        /** True when PresetID is set and equals presetId exactly. */
+        public boolean matchesId(String presetId) {
+            return PresetID != null && PresetID.equals(presetId);
+        }
+
+        /** True when both names are set and equal, ignoring case and surrounding whitespace. */
+        public boolean matchesName(String presetName) {
+            return PresetName != null && presetName != null
+                    && PresetName.trim().equalsIgnoreCase(presetName.trim());
+        }
     }
 }
